The content type lists can only show an asset type's description exactly as entered, so a long or multi-line description stretches its row and makes the list hard to scan. Pages need a one-line version, readable as descriptionSummary, that is at most 80 characters by default, breaks between words where possible and ends in "..." when text is left out. Each list should be able to choose its own length through descriptionSummaryLength; lengths below 4 count as 4. Pages also need descriptionAbbreviated, to know when text was left out. The full description must stay unchanged.

The form holds its description as a plain String that starts as "" and is assigned by its setter exactly as it arrives. Nothing in its state says how much of that text a list row has room for. A page that wants a compact column has to print the whole value or do its own trimming, and trimming in page markup is awkward to get right.

The need comes from what this form is for: it represents one row. Two list forms, ContentTypeListActionForm and ContentTypeFileTypeListActionForm, each carry an array of these objects, so anything a row needs for display belongs here, where both lists get it. If each page or loader shortened the text itself, the two lists would probably drift apart in where they cut and how they mark the cut.

I don't want to shorten the text inside the description setter. That would destroy the full value, and any page that shows or submits the whole description would quietly get a truncated one. The summary is therefore derived on reading, and the stored description is left alone. This also means the order in which a loader sets the description and the length does not matter, because both are looked at only when the summary is asked for.

The length has to be a property and not just a constant, because the two lists may well have columns of different widths. A default of 80 characters suits a single table cell and means the loaders, which create their rows with the no-argument constructor, need no change to get a sensible summary. A list that wants something narrower sets its own value on each row.

Line breaks matter as much as length. A description typed into a text area can contain newlines, tabs and runs of spaces, and counting those as visible characters would make the summary shorter than it looks. I reduce every run of whitespace to one space before measuring. StringTokenizer with its default delimiters does this: it splits on space, tab, newline, carriage return and form feed, and drops leading and trailing whitespace. It is in the standard library and fits the plain style of the class better than a regular expression. The single new import is for it.

The cut itself needs care at the boundary. The marker counts towards the length, so a length of 20 leaves room for 17 characters of text. I look for the last space at index 17 or lower, not 16, because a space sitting at index 17 has exactly 17 characters in front of it and those still fit. Starting one position lower would drop a whole word that has room.

Take the description "Scanned  contracts", a newline, then "and signed annexes", with a length of 20. Today the only text the form has to offer is that value with its double space and line break. With the summary, the whitespace is reduced first, giving "Scanned contracts and signed annexes", which is 36 characters and so too long. The space after "contracts" is at index 17, so the result is "Scanned contracts...", exactly 20 characters, and the form reports that the text was abbreviated. With the default of 80 the same description comes back whole on one line, and the abbreviated flag is false.

A first word longer than the room leaves no space to cut at. In that case I cut inside the word, since a marker with nothing before it would tell the reader nothing. "Thumbnails" with a length of 4 has room for one character and gives "T...". The whitespace reduction guarantees that the text never starts with a space, so the search finds either nothing or a position after at least one character, and the result is never a bare marker.

Very small or negative lengths need a rule. Without one, a length of 2 would leave a room of -1, and the substring call would throw. The smallest length that makes sense is one character plus the marker, which is 4. I raise smaller values to that minimum in the setter and don't throw, because this is an action form and its setters can probably be reached from request parameters; a silly number there should not turn into a failed page. So a value of 0 is stored as 4, and the getter returns 4. Keeping the rule in the setter means the field is always usable and the summary code needs no check of its own.

The description can also be null, since the setter assigns whatever it receives. StringTokenizer throws on a null string, so the one-line conversion treats null as empty text. The summary is then "" and the abbreviated flag false. That choice is confined to the summary; the stored null remains null.

The abbreviated flag exists so that a page can offer the full text, for instance as a tooltip, only where something is missing. It compares the one-line text with the length, which is the same test the summary makes, so the two cannot disagree. A description that only lost extra spaces is not reported as abbreviated, because no words were left out. The cost is that the whitespace is reduced again when a page reads both properties, which is negligible for text of this size and avoids a stored copy that could go stale.

The new length is state, so the places that restore state have to know about it. The comment in reset promises the same defaults as the field initialisers, so that a pooled form carries nothing from an earlier request, and clear says it uses the same defaults as reset. If either skipped the length, a form reused after a narrow list would keep the narrow value, and those comments would no longer be true. Both therefore put the length back to 80.

Tests should pin down a text exactly as long as the limit, which must come back without a marker, and one a single character longer, which must be cut. They should also cover the space that falls exactly at the end of the room, the overlong first word, null and whitespace-only descriptions, a length below 4, and the return to 80 after both reset and clear. One more check should confirm that reading the summary leaves the description untouched. I leave markup aside: the summary treats the description as plain text, and if descriptions can contain tags, which still has to be checked, a cut could fall inside one.

@@ -5,6 +5,7 @@
 import com.prilaro.aurora.webapp.actionform.AbstractActionForm;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +21,18 @@
     /* ---------------------------------- ATTRIBUTES --------------------------------------- */
     static final String componentName = "Asset Type Action Form";
     /**
+     * Longest description summary, in characters, unless a list asks for another length.
+     */
+    static final int DEFAULT_SUMMARY_LENGTH = 80;
+    /**
+     * Ends a summary that leaves out part of the description. It counts towards the length.
+     */
+    static final String SUMMARY_MARKER = "...";
+    /**
+     * Shortest usable summary: one character of text followed by the marker.
+     */
+    static final int MINIMUM_SUMMARY_LENGTH = SUMMARY_MARKER.length() + 1;
+    /**
      * Logger shared by every instance; the getters and setters write a terse entry on each call.
      */
     static EventLogger logger = EventLogger.getInstance(AssetTypeActionForm.class.getName(),
@@ -32,6 +45,10 @@
     private AssetTypeVO assetTypeVO = new AssetTypeVO();
     private String name = "";
     private String description = "";
+    /**
+     * Never below MINIMUM_SUMMARY_LENGTH, so a summary always has room for text before the marker.
+     */
+    private int descriptionSummaryLength = DEFAULT_SUMMARY_LENGTH;
     /* ---------------------------------- METHODS --------------------------------------- */
     /**
      * Returns the assetTypeVO.
@@ -78,6 +95,81 @@
     {
         logger.terse("Entered setDescription() ...");
         this.description = description;
+    }
+
+    public int getDescriptionSummaryLength()
+    {
+        logger.terse("Entered getDescriptionSummaryLength() ...");
+        return this.descriptionSummaryLength;
+    }
+
+    /**
+     * Sets the longest summary that getDescriptionSummary may return. A value below the minimum is
+     * raised to it rather than rejected, because request parameters can reach this setter.
+     * 
+     * @param descriptionSummaryLength
+     *            The length in characters, marker included
+     */
+    public void setDescriptionSummaryLength(int descriptionSummaryLength)
+    {
+        logger.terse("Entered setDescriptionSummaryLength() ...");
+        this.descriptionSummaryLength = Math.max(descriptionSummaryLength, MINIMUM_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the description on one line, cut to the summary length for use in a list row. The cut
+     * falls between words where possible, and a cut text ends in the marker.
+     * 
+     * @return String
+     */
+    public String getDescriptionSummary()
+    {
+        logger.terse("Entered getDescriptionSummary() ...");
+        String text = getDescriptionOnOneLine();
+        if (text.length() <= descriptionSummaryLength)
+        {
+            return text;
+        }
+
+        int room = descriptionSummaryLength - SUMMARY_MARKER.length();
+        // A space at index room is still a valid cut: exactly room characters precede it.
+        int end = text.lastIndexOf(' ', room);
+        if (end < 0)
+        {
+            // The first word alone is too long, so cut inside it.
+            end = room;
+        }
+        return text.substring(0, end) + SUMMARY_MARKER;
+    }
+
+    /**
+     * Tells whether getDescriptionSummary leaves out part of the description.
+     * 
+     * @return boolean
+     */
+    public boolean isDescriptionAbbreviated()
+    {
+        logger.terse("Entered isDescriptionAbbreviated() ...");
+        return getDescriptionOnOneLine().length() > descriptionSummaryLength;
+    }
+
+    /**
+     * Returns the description with each run of whitespace, line breaks included, as one space.
+     */
+    private String getDescriptionOnOneLine()
+    {
+        StringBuffer text = new StringBuffer();
+        // setDescription accepts null, which counts as an empty description here.
+        StringTokenizer words = new StringTokenizer(description == null ? "" : description);
+        while (words.hasMoreTokens())
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(words.nextToken());
+        }
+        return text.toString();
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -90,6 +182,7 @@
         assetTypeVO = new AssetTypeVO();
         name = "";
         description = "";
+        descriptionSummaryLength = DEFAULT_SUMMARY_LENGTH;
     }
 
     public HashMap getAssetTypeDetailLinkParams()
@@ -134,6 +227,7 @@
         assetTypeVO = new AssetTypeVO();
         name = "";
         description = "";
+        descriptionSummaryLength = DEFAULT_SUMMARY_LENGTH;
 
     }
 }
